The three request methods in the album presenter each build a subscriber that repeats the same steps: show loading when the request starts, hide it when the request ends, and check for an attached view before every call. Only the final success or failure callback differs between them. Because the steps are copied three times, a change to the loading or detach handling has to be made in three places and can easily drift. The shared behaviour should live in one place, with each request supplying only its own result handling. What the view sees, and in what order, must not change.

Today each of get_v1_photo_edit, get_v1_photo_sort and get_v1_photo_delete passes the repository an anonymous DefaultSubscriber with three overrides. onStart calls super.onStart() and then mView.showLoading() if isAvailableView() is true. onError calls super.onError(e) and then mView.hideLoading() under the same check. onNext calls super.onNext(entity) and then, under the check, mView.hideLoading() followed by the request-specific callback. Apart from that last call, and sortAlbumFail in the sort method's onError, the three subscribers are identical.

That repetition is the weakness. The class comment says every request follows the same order: show loading on start, hide it on completion, then call success or failure on the view. Right now that rule holds only because three copies happen to agree. If someone adds a fourth request, or changes how loading is hidden, they have to repeat the pattern by hand. Missing one copy would leave a spinner on screen or call a detached view.

My plan is a private abstract inner class, AlbumSubscriber<T>, that extends DefaultSubscriber<T> and owns those three overrides. onStart does what every copy does now. onError calls super, then checks the view, hides loading and hands off to a protected onViewError(Throwable) hook. onNext calls super, then checks the view, hides loading and hands off to an abstract onViewNext(T). onViewError has an empty default body, because only sorting reports errors to the view. Each request method then creates an AlbumSubscriber with just the hook it needs.

The class has to be a non-static inner class, not a static nested one, because it reads mView and calls isAvailableView() on the enclosing presenter. The anonymous subclasses inside the request methods reach mView the same way the current anonymous DefaultSubscribers do. I also write the type argument out in each instantiation, for example new AlbumSubscriber<Entity_V1_Photo_Edit_Resp>(). A diamond on an anonymous class would not compile on the older Java levels an Android project like this may target.

I considered a smaller step: a private helper that takes a callback object and returns a DefaultSubscriber. That would still need a separate callback interface with success and error methods, which amounts to the same class split in two, and it adds one more level of indirection at each call site. Another option is a small pair of helper methods, say one that shows loading and one that hides it, called from each anonymous subscriber. That trims a few lines but keeps all three override skeletons and the scattered null checks, which is the real duplication. Subclassing DefaultSubscriber matches how the file already works.

The order of calls has to match the present code exactly. In onError and onNext, super runs first, then the view check, then hideLoading, then the hook. The hook runs inside the same isAvailableView() branch, on the same thread, right after hideLoading. So the guarantee the current code gives still holds: mView is used only after the null check in the same callback. Inside the hooks I call mView directly without checking again, as the current lines do after their check.

The edit request keeps its captured final type. Its onViewNext compares type with ALBUM_PHOTO_ADD and ALBUM_PHOTO_UPDATE and calls addAlbumSuccess or updateAlbumSuccess with the entity. The comment about other type values stays next to that comparison, because it is still true: for any other value the request is still sent, loading is still hidden, and no success callback is made. ALBUM_PHOTO_ADD stays a non-final public static int. The activity assigns from it, and its modifiers are out of scope here.

For sorting, onViewError calls mView.sortAlbumFail() and onViewNext calls mView.sortAlbumSuccess(). The comment explaining that only sorting reports failure moves into onViewError, where it still describes the behaviour. Delete gets only an onViewNext that calls deleteAlbumSuccess(pid), using the final pid captured from the method parameter. Edit and delete do not override onViewError, so on error they only hide loading, as they do today.

Here is one example. A view is attached and the activity calls get_v1_photo_edit(2, path, 7, 0). Today the subscriber's onStart shows loading, and a successful response runs onNext, which hides loading and calls updateAlbumSuccess(entity) because type equals ALBUM_PHOTO_UPDATE. With AlbumSubscriber, onStart shows loading in the base class. onNext in the base class hides loading and calls onViewNext, which matches type 2 and calls updateAlbumSuccess(entity). The view sees the same two calls in the same order.

A second example is the detach path. The activity calls setView(null) while a sort request is still running, and the request then fails. Today onError calls super.onError(e), finds isAvailableView() false, and touches nothing. After the refactor the base onError calls super, finds the view missing, and skips both hideLoading and onViewError, so sortAlbumFail is not called either. If a view is still attached when the failure arrives, both versions call hideLoading and then sortAlbumFail.

Nothing outside the subscriber construction changes. The public method signatures, the LogUtil call in get_v1_photo_edit, the repository arguments, setView and the constants all stay as they are. The activity's calls to setView, get_v1_photo_edit, get_v1_photo_delete and get_v1_photo_sort compile and behave as before. The class header comment and the field comment still hold, because every view call is still behind the null check and every request still shows and hides loading in the same order.

A test should pin down the callback sequence for each request with a recording view. It should check showLoading then hideLoading then addAlbumSuccess for type 1, updateAlbumSuccess for type 2, and only show and hide for type 3. For sort it should check hideLoading then sortAlbumFail on error and sortAlbumSuccess on success. For delete it should check deleteAlbumSuccess with the pid that was passed in. It should also confirm that after setView(null) no method on the old view is called for start, success or error.

@@ -58,6 +58,47 @@
     }
 
     /**
+     * Shared subscriber for every request in this class. It shows loading on start and hides it on
+     * completion, then hands the result to onViewNext or onViewError. Both hooks run only while a
+     * view is attached, right after hideLoading, so they may call mView directly.
+     */
+    private abstract class AlbumSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (isAvailableView()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isAvailableView()) {
+                mView.hideLoading();
+                onViewError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T entity) {
+            super.onNext(entity);
+            if (isAvailableView()) {
+                mView.hideLoading();
+                onViewNext(entity);
+            }
+        }
+
+        protected abstract void onViewNext(T entity);
+
+        /**
+         * Does nothing by default, so a failed request only hides loading.
+         */
+        protected void onViewError(Throwable e) {
+        }
+    }
+
+    /**
      * type = 1 add
      * type = 2 update
      */
@@ -66,35 +107,15 @@
         LogUtil.d("get_v1_photo_edit({},{},{})", type, photoPath, orderVal);
         // type, photoPath, pid and orderVal go to the repository unchanged. type is also captured
         // so that onNext can choose the success callback.
-        repository.get_v1_photo_edit(type, photoPath, pid, orderVal, new DefaultSubscriber<Entity_V1_Photo_Edit_Resp>() {
+        repository.get_v1_photo_edit(type, photoPath, pid, orderVal, new AlbumSubscriber<Entity_V1_Photo_Edit_Resp>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (isAvailableView()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Entity_V1_Photo_Edit_Resp entity) {
-                super.onNext(entity);
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                    // Any other value of type still sends the request, but on success it only
-                    // hides loading and makes no success callback.
-                    if (type == ALBUM_PHOTO_ADD) {
-                        mView.addAlbumSuccess(entity);
-                    } else if (type == ALBUM_PHOTO_UPDATE) {
-                        mView.updateAlbumSuccess(entity);
-                    }
+            protected void onViewNext(Entity_V1_Photo_Edit_Resp entity) {
+                // Any other value of type still sends the request, but on success it only
+                // hides loading and makes no success callback.
+                if (type == ALBUM_PHOTO_ADD) {
+                    mView.addAlbumSuccess(entity);
+                } else if (type == ALBUM_PHOTO_UPDATE) {
+                    mView.updateAlbumSuccess(entity);
                 }
             }
         });
@@ -104,33 +125,17 @@
 
         // The response object is passed to the repository as is. sortAlbumSuccess receives no
         // data, so the view must already hold the sorted order it sent.
-        repository.get_v1_photo_sort(response, new DefaultSubscriber<Entity_V1_Photo_GetList>() {
+        repository.get_v1_photo_sort(response, new AlbumSubscriber<Entity_V1_Photo_GetList>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (isAvailableView()) {
-                    mView.showLoading();
-                }
+            protected void onViewError(Throwable e) {
+                // Only sorting reports failure to the view. Errors from edit and delete just
+                // hide loading.
+                mView.sortAlbumFail();
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                    // Only sorting reports failure to the view. Errors from edit and delete just
-                    // hide loading.
-                    mView.sortAlbumFail();
-                }
-            }
-
-            @Override
-            public void onNext(Entity_V1_Photo_GetList entity_v1_photo_getList) {
-                super.onNext(entity_v1_photo_getList);
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                    mView.sortAlbumSuccess();
-                }
+            protected void onViewNext(Entity_V1_Photo_GetList entity_v1_photo_getList) {
+                mView.sortAlbumSuccess();
             }
         });
 
@@ -141,30 +146,10 @@
      * response, so the view removes the photo by its id.
      */
     public void get_v1_photo_delete(final int pid) {
-        repository.get_v1_photo_delete(pid, new DefaultSubscriber<Entity_V1_Photo_Delete_Resp>() {
+        repository.get_v1_photo_delete(pid, new AlbumSubscriber<Entity_V1_Photo_Delete_Resp>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (isAvailableView()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Entity_V1_Photo_Delete_Resp entity) {
-                super.onNext(entity);
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                    mView.deleteAlbumSuccess(pid);
-                }
+            protected void onViewNext(Entity_V1_Photo_Delete_Resp entity) {
+                mView.deleteAlbumSuccess(pid);
             }
         });
     }
